The serializer for BackupPerson refers to each element by a bare number. The numbers 0 to 5 recur in the read switch and in the write calls, and each read case also sets its own hand-written mask bit. Nothing ties these together, so one wrong digit could put a value under the wrong element or make the constructor treat a present one as missing. Please rework reading and writing so each element's position is stated once by name and its mask bit cannot disagree with it. Backups must read and write exactly as today.

The class reads and writes six elements, and it knows each of them only as a number. In the read switch, case 4 passes 4 to input.t and then sets 16 in seenMask. In the write method, the same element turns up as 4 once more in the call to output.q. Every element follows that pattern, so a reader has to keep three related numbers in mind per element and check them against each other by eye.

The mask is the part that worries me most. The constructor of BackupPerson receives seenMask as its first argument, and BackupPerson itself passes the literal 2 to q3.M_2.e together with this serializer's descriptor, which matches the bit set here for name. If a case here set 4 where it should set 2, the code would still compile, the value would still be read, and the constructor would be told that name never arrived. Nothing in the switch guards against that, because the bit is written out separately from the case label it belongs to.

The present numbers are all correct, so this is not a wrong result that needs correcting. The need is structural: the position is a single fact per element, and the bit follows from it. I want the position written down once under a name, and the bit computed from it, so that the two cannot drift apart when somebody next works on this method.

For the positions I choose plain int constants, ID to PHONE_NUMBER, with the values 0 to 5. They are compile-time constants, so they can serve directly as case labels, and they do not depend on the order of static initialisation, which matters a little in a class that creates INSTANCE before its descriptor is filled. An enum would look tidier at first, but input.n hands back an int, so I would have to look up the enum value from it and take care that an unknown number still ends in m3.e_2 rather than in an array bounds failure. That is more machinery than six positions deserve.

For the mask, the six separate assignments become one statement after the switch: seenMask |= 1 << elementIndex. The break in each case only leaves the switch, so every recognised element reaches that statement. The default branch throws, so an unrecognised number never does. If an input hands over the same element twice, the bit is simply set again, which has no effect, just as a repeated |= has none today.

Take a record that holds only name and phoneNumber. At present, case 1 sets 2 and case 5 sets 32, so the constructor gets 34. With the computed bit, 1 << 1 is 2 and 1 << 5 is 32, and the constructor again gets 34. A record with all six elements gives 1 + 2 + 4 + 8 + 16 + 32 = 63 either way. If input.n returns 6, both forms throw m3.e_2 with 6 before the mask is touched.

On the write side, the calls take the named positions, and the two nullable strings deserve one step more. The blocks for gender and phoneNumber are the same apart from the number and the field. The comment explaining that an empty string is still written, because the comparison is with null and not with "", sits on gender only, although it holds for phoneNumber just as well. I move that rule into a small private method, writeNullableText, and let its comment cover both elements.

I do not give the other elements the same treatment. The two long elements compare with 0 and involve no such subtlety, and note is the only one compared with "". A general helper that takes the default as an argument would have to cope with long and String values and with different output methods, and it would blur exactly the difference between null and empty that the existing comment is careful to point out. Plain conditions with named positions read better there.

The written result has to stay identical. Suppose output.x(descriptor) returns false, gender is "" and phoneNumber is null. Today gender goes out through output.q at position 4 and phoneNumber is skipped. Through the helper, the first value is not null and is written at GENDER, which is 4, and the second is null and is skipped. When output.x(descriptor) returns true, both are written, null included, now as before. The call is still made for each element separately, and the elements still go out in the same order.

Two ordered lists remain that constants cannot enforce: the builder calls in the static block and the array returned by c(). Both express position by sequence, which is how they are meant to be read, so I leave their contents alone, including the count of 6 passed to the builder. I put a short comment at the builder calls saying that they follow the constants. The comment in c() speaks of indices 4 and 5, and it should now use the names instead.

The constants need a warning of their own. Because a position is now also a bit number, and BackupPerson tests those bits with its own literal, renumbering an existing element would break the agreement between the two classes. The comment above the constants says so. The comment on seenMask also gains a sentence stating that bit n stands for position n, which makes its 34 example easier to follow. All the new members are private, so callers that use INSTANCE or d() are unaffected.

A test should pin down the behaviour that must not move. Reading a record with just name and phoneNumber should give those two values and the defaults for the rest, and it is worth reading records that each carry name and one other element, so that every bit is exercised on its own. Writing should cover an empty gender, an empty phoneNumber and null for both, with output.x(descriptor) returning false and then true. A stub input that returns 6 should still lead to m3.e_2. Finally, a round trip with all six elements set to distinct values would catch any two positions being swapped on only one side.

@@ -12,8 +12,18 @@
     public static final BackupPersonSerializer INSTANCE = new BackupPersonSerializer();
     private static final o3.f_2 descriptor;
 
+    // Element positions. Each is also the element's bit number in seenMask, which BackupPerson
+    // tests with its own literal, so an existing position must not change.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CREATED_AT_EPOCH_DAY = 2;
+    private static final int NOTE = 3;
+    private static final int GENDER = 4;
+    private static final int PHONE_NUMBER = 5;
+
     static {
         q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupPerson", INSTANCE, 6);
+        // These calls follow the order of the position constants.
         builder.m("id", true);
         builder.m("name", false);
         builder.m("createdAtEpochDay", true);
@@ -25,7 +35,7 @@
 
     @Override
     public final m3.a_2[] c() {
-        // gender and phoneNumber, at indices 4 and 5, are the string entries wrapped by i.d_2.G0.
+        // The entries at GENDER and PHONE_NUMBER are the string entries wrapped by i.d_2.G0.
         // They are also the ones read with input.t and written with output.q, and the only
         // elements whose default is null.
         return new m3.a_2[]{q3.H.a, q3.Z_2.a, q3.H.a, q3.Z_2.a, i.d_2.G0(q3.Z_2.a), i.d_2.G0(q3.Z_2.a)};
@@ -45,8 +55,9 @@
         String note = null;
         String gender = null;
         String phoneNumber = null;
-        // For example, a record holding only name and phoneNumber gives 2 + 32 = 34, so id,
-        // createdAtEpochDay, note and gender take their defaults.
+        // Bit n stands for the element at position n. For example, a record holding only name and
+        // phoneNumber gives 2 + 32 = 34, so id, createdAtEpochDay, note and gender take their
+        // defaults.
         int seenMask = 0;
         while (true) {
             int elementIndex = input.n(descriptor);
@@ -54,36 +65,32 @@
                 break;
             }
             switch (elementIndex) {
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seenMask |= 1;
+                case ID:
+                    id = input.g(descriptor, ID);
                     break;
-                case 1:
-                    name = input.u(descriptor, 1);
-                    seenMask |= 2;
+                case NAME:
+                    name = input.u(descriptor, NAME);
                     break;
-                case 2:
-                    createdAtEpochDay = input.g(descriptor, 2);
-                    seenMask |= 4;
+                case CREATED_AT_EPOCH_DAY:
+                    createdAtEpochDay = input.g(descriptor, CREATED_AT_EPOCH_DAY);
                     break;
-                case 3:
-                    note = input.u(descriptor, 3);
-                    seenMask |= 8;
+                case NOTE:
+                    note = input.u(descriptor, NOTE);
                     break;
-                case 4:
+                case GENDER:
                     // The value read so far, null unless the element repeats, is passed along with
                     // the string serializer. The result is cast to String, and a null value passes
                     // that cast.
-                    gender = (String) input.t(descriptor, 4, q3.Z_2.a, gender);
-                    seenMask |= 16;
+                    gender = (String) input.t(descriptor, GENDER, q3.Z_2.a, gender);
                     break;
-                case 5:
-                    phoneNumber = (String) input.t(descriptor, 5, q3.Z_2.a, phoneNumber);
-                    seenMask |= 32;
+                case PHONE_NUMBER:
+                    phoneNumber = (String) input.t(descriptor, PHONE_NUMBER, q3.Z_2.a, phoneNumber);
                     break;
                 default:
                     throw new m3.e_2(elementIndex);
             }
+            // Only a known element gets here, since the default case throws.
+            seenMask |= 1 << elementIndex;
         }
         input.m(descriptor);
         return new BackupPerson(seenMask, id, name, createdAtEpochDay, note, gender, phoneNumber);
@@ -94,23 +101,25 @@
         BackupPerson self = (BackupPerson) value;
         s3.p_2 output = encoder.a(descriptor);
         if (output.x(descriptor) || !(self.id == 0)) {
-            output.o(descriptor, 0, self.id);
+            output.o(descriptor, ID, self.id);
         }
-        output.v(descriptor, 1, self.name);
+        output.v(descriptor, NAME, self.name);
         if (output.x(descriptor) || !(self.createdAtEpochDay == 0)) {
-            output.o(descriptor, 2, self.createdAtEpochDay);
+            output.o(descriptor, CREATED_AT_EPOCH_DAY, self.createdAtEpochDay);
         }
         if (output.x(descriptor) || !(S2.j_2.a(self.note, ""))) {
-            output.v(descriptor, 3, self.note);
+            output.v(descriptor, NOTE, self.note);
         }
-        // gender is compared with null, its default, not with the empty string used for note. An
-        // empty gender is therefore still written.
-        if (output.x(descriptor) || !(self.gender == null)) {
-            output.q(descriptor, 4, q3.Z_2.a, self.gender);
-        }
-        if (output.x(descriptor) || !(self.phoneNumber == null)) {
-            output.q(descriptor, 5, q3.Z_2.a, self.phoneNumber);
-        }
+        writeNullableText(output, GENDER, self.gender);
+        writeNullableText(output, PHONE_NUMBER, self.phoneNumber);
         output.w(descriptor);
     }
+
+    // Writes a string element whose default is null. The value is compared with null, not with the
+    // empty string used for note. An empty gender or phoneNumber is therefore still written.
+    private static void writeNullableText(s3.p_2 output, int position, String value) {
+        if (output.x(descriptor) || !(value == null)) {
+            output.q(descriptor, position, q3.Z_2.a, value);
+        }
+    }
 }
